The view-part tests each check only one direction or one sample of the behaviour they cover. The scroll test checks the horizontal maximum but not the vertical one, and never sets a bar to its current value or back to zero. The zoom slider is checked only at its two ends. Label hit testing is tried only at one position and only on the left and bottom sides. Painting is checked with a single node, and the radio icon only at offset (0, 0). The tests should cover these other cases so that a mistake on the untested axis, position or value is caught.

Today the scroll-bar test places one node with bounds of 500 by 400 on a 200 by 100 canvas. It asserts that the horizontal bar's maximum is 500 and that updating the bars causes no refresh. It then moves the horizontal bar to 40 and the vertical bar to 30 and checks the origin and the refresh count of 2. The vertical maximum is never checked, even though the node's height of 400 is set right beside the width. If the vertical bar took its maximum from the width, or from the canvas size, the test would still pass. I want a matching assertion that the vertical maximum is 400. The comment above the two assertions says only the horizontal maximum follows the width, so it has to be reworded to cover both.

The scroll test also has two untested paths. One is setting a bar to the value it already holds. The bars expose getMaximum and setValue, which is probably a Swing scroll bar, and that kind of bar fires no change for an unchanged value. So moving the horizontal bar to 40 a second time should leave the origin at (40, 30) and the refresh count at 2. Pinning this catches a listener that refreshes on every call rather than on every change. The other path is moving back to 0. That should put the origin at (0, 30) and raise the count to 3, which shows that a value of zero is passed through and not treated as "no value".

The zoom test checks slider values 100 and 0, which give zoom 10 and 1. Those two points are also consistent with a plain linear formula, since 1 + 9v/100 gives the same two results. The comment promises 10^(v/100), so a midpoint is needed to tell the two apart. Slider value 50 gives the square root of 10 under the stated formula, about 3.1623. The linear one would give 5.5. Assertions exist at values 0 and 100, so 50 is inside whatever range the slider accepts. I'll check it after returning to 0, with the same 1e-9 tolerance, and extend the comment to name the midpoint.

The label test builds a "Label" at (10, 10). It checks that (12, 12) is inside, that x = 8 is outside on the left, and that one pixel past the height is outside below. The right side is never checked. One pixel past the width on row 12 should be outside the short label. The longer label starts at the same corner and is already asserted to be wider, so it should still contain that point. This uses the same "plus one" pattern the bottom check already uses, so I make no new claim about whether the edges themselves are inclusive.

Both labels sit at (10, 10), so the test cannot tell a contains that honours the label's position from one that assumes a box starting near the origin. A second test with a label at (50, 30) settles that. (52, 32) should hit. (12, 12), which hits the first label, should miss. (48, 32) and (52, 28) should miss on the left and top, and 50 + width + 1 should miss on the right. Each check stays one or two pixels from the edges, so the measured text size only matters for the right-hand point, which is computed from it.

For painting, the current test has one node at (5, 5, 20, 20) and one rectangle drawable, and it reads orange at (15, 15). A view that painted only the first realizer would pass. A separate test with two nodes is clearer than growing the existing one, because that test is about the drawable's offset painting and its comment explains those pixels. The two nodes are at (5, 5, 20, 20) and (60, 30, 20, 20), so the centres (15, 15) and (70, 40) should both be orange. The point (40, 40) lies between them and outside both, so it should stay gray. The existing test already shows that unpainted pixels stay gray after view.paint, so the view does not fill its background and the gray check is meaningful.

The radio icon test paints at (0, 0) and reads four pixels. Two of those are the top-left and bottom-right corners. The other two corners, (16, 0) and (0, 16), are left unchecked, so a shape that spilled along one edge would go unnoticed. I'll add those two gray assertions.

More important, the icon is never painted anywhere but the origin, so an icon that ignored its x and y arguments would pass. A second icon test paints at (20, 10) and expects the same pattern shifted by that offset: gray at (20, 10), white at (21, 11), black at (28, 18) and gray at (36, 26). It also checks that (1, 1) and (8, 8), white and black in the first test, stay gray. That second check is what catches an implementation drawing at a fixed place. The component argument stays null, as in the existing call, and ChoicePanel is built the same way with the same two strings.

I considered testing more slider values, such as negative ones or values above 100. The file gives no hint of the slider's range, so an assertion there would rest on a guess. The same goes for pixels right next to the icon's edges, such as (15, 15). The existing assertions do not tell whether the white square ends at 14 or 15, so I stay with points the current assertions already imply after a shift.

I also considered pulling the dark-pixel loop in the label test into a helper and reusing it. None of the new checks need a row count; they all read single pixels through the existing at helper. So that refactor would only add lines without serving the purpose.

Nothing outside this test class changes. Every call in the new code is already made in the file in the same form: the ViewGraph and GraphView constructors, getRealizer(...).bounds.setRect, setSize, paint, the scroll bars' setValue and getMaximum, ZoomControl.setValue, ItemLabel's constructor, calculateSize and contains, and RadioIcon.paintIcon. Math.sqrt comes from the standard library, so no import is needed.

The existing assertions all stay as they are; the new ones only add conditions. The comments I touch are the scroll-bar comment about maxima and the slider comment about the formula, and both are corrected to match the new checks. Each new test starts from its own image filled with gray by the instance initializer, so the offset test's claim that the area near the origin stays gray is not affected by the other tests.

@@ -49,9 +49,10 @@
 		ScrollableView view = new ScrollableView(canvas);
 		canvas.setViewOrigin(5, 7);
 		view.updateScrollBars();
-		// The horizontal maximum follows the node's width of 500, and updating the bars does not
-		// refresh the canvas.
+		// The horizontal maximum follows the node's width of 500 and the vertical one its height
+		// of 400, and updating the bars does not refresh the canvas.
 		assertEquals(500, ScrollableView.getHorizontalBar(view).getMaximum());
+		assertEquals(400, ScrollableView.getVerticalBar(view).getMaximum());
 		assertEquals(0, refreshes[0]);
 
 		ScrollableView.getHorizontalBar(view).setValue(40);
@@ -60,6 +61,15 @@
 		assertEquals(new Point(40, 30), canvas.viewOrigin);
 		// Each bar moves only its own axis of the origin and triggers one refresh, two in all.
 		assertEquals(2, refreshes[0]);
+
+		// Setting a bar to the value it already holds leaves the origin alone and does not
+		// refresh again; moving it back to 0 returns that axis to the edge with one more refresh.
+		ScrollableView.getHorizontalBar(view).setValue(40);
+		assertEquals(new Point(40, 30), canvas.viewOrigin);
+		assertEquals(2, refreshes[0]);
+		ScrollableView.getHorizontalBar(view).setValue(0);
+		assertEquals(new Point(0, 30), canvas.viewOrigin);
+		assertEquals(3, refreshes[0]);
 	}
 
 	@Test
@@ -67,11 +77,14 @@
 	{
 		GraphView view = new GraphView(new ViewGraph());
 		ZoomControl control = new ZoomControl(view);
-		// Slider value v gives zoom 10^(v/100): 100 gives 10 and 0 gives 1.
+		// Slider value v gives zoom 10^(v/100): 100 gives 10, 0 gives 1 and 50 gives the square
+		// root of 10, which a linear mapping through the two ends would not.
 		control.setValue(100);
 		assertEquals(10, view.getZoom(), 1e-9);
 		control.setValue(0);
 		assertEquals(1, view.getZoom(), 1e-9);
+		control.setValue(50);
+		assertEquals(Math.sqrt(10), view.getZoom(), 1e-9);
 	}
 
 	@Test
@@ -88,6 +101,10 @@
 		// The label's box starts at (10, 10): x = 8 lies left of it, and y one pixel past its
 		// height lies below it.
 		assertFalse(label.contains(12, 10 + label.height + 1));
+		// Likewise x one pixel past the width lies right of the short label, while the longer
+		// label, which starts at the same corner, still covers that point.
+		assertFalse(label.contains(10 + label.width + 1, 12));
+		assertTrue(longer.contains(10 + label.width + 1, 12));
 
 		g.setColor(Color.black);
 		label.paint(g);
@@ -100,6 +117,20 @@
 		((DelegatingGraphics)label.painter).setFlagEnabled(true);
 		label.paint(g);
 		assertEquals(Color.black, at(10, 10));
+	}
+
+	@Test
+	public void labelHitTestFollowsItsPosition()
+	{
+		ItemLabel label = new ItemLabel("Label", 50, 30);
+		label.calculateSize(g.getFontRenderContext());
+		// The box now starts at (50, 30), so a point that hits a label at (10, 10) misses this
+		// one, and points just outside the new left, top and right sides miss as well.
+		assertTrue(label.contains(52, 32));
+		assertFalse(label.contains(12, 12));
+		assertFalse(label.contains(48, 32));
+		assertFalse(label.contains(52, 28));
+		assertFalse(label.contains(50 + label.width + 1, 32));
 	}
 
 	@Test
@@ -120,6 +151,21 @@
 	}
 
 	@Test
+	public void viewPaintsEveryNode()
+	{
+		ViewGraph graph = new ViewGraph();
+		graph.getRealizer(graph.createNode()).bounds.setRect(5, 5, 20, 20);
+		graph.getRealizer(graph.createNode()).bounds.setRect(60, 30, 20, 20);
+		GraphView view = new GraphView(graph);
+		view.setSize(100, 60);
+		view.paint(g);
+		// Both nodes paint orange at their centers, and the point between them stays gray.
+		assertEquals(Color.orange, at(15, 15));
+		assertEquals(Color.orange, at(70, 40));
+		assertEquals(Color.gray, at(40, 40));
+	}
+
+	@Test
 	public void radioIconPaintsAWhiteSquareWithABlackDisc()
 	{
 		new RadioIcon(new ChoicePanel(new String[] {"one", "two"})).paintIcon(null, g, 0, 0);
@@ -128,5 +174,21 @@
 		assertEquals(Color.white, at(1, 1));
 		assertEquals(Color.black, at(8, 8));
 		assertEquals(Color.gray, at(16, 16));
+		assertEquals(Color.gray, at(16, 0));
+		assertEquals(Color.gray, at(0, 16));
+	}
+
+	@Test
+	public void radioIconHonoursItsOffset()
+	{
+		new RadioIcon(new ChoicePanel(new String[] {"one", "two"})).paintIcon(null, g, 20, 10);
+		// Painted at (20, 10), the same pattern shifts by that offset, and the pixels it would
+		// cover at the origin stay gray.
+		assertEquals(Color.gray, at(20, 10));
+		assertEquals(Color.white, at(21, 11));
+		assertEquals(Color.black, at(28, 18));
+		assertEquals(Color.gray, at(36, 26));
+		assertEquals(Color.gray, at(1, 1));
+		assertEquals(Color.gray, at(8, 8));
 	}
 }
